Reading a reply from the account service into a customer is all or nothing. Any key the reply leaves out is silently reset to 0 or an empty string, along with the balance. A reply that carries only part of the profile therefore wipes the nickname, mail, mobile and other fields the object already held. Callers that want to refresh, say, just the score and balance cannot do so without losing data. We need a second way to read a reply that updates only the fields the reply actually names. The existing full read must keep behaving exactly as it does now.

Today parseCustomersJson reads a reply with ten unconditional assignments. The customer id, province id and score use optInt. The nickname, full name, date of birth, mail, mobile and identifier use optString. Balance is set straight from optInt. The javadoc above the method states the consequence: a missing key does not throw. It yields 0 or an empty string, and that default is written over whatever the field held. So the method always describes the whole customer as the reply has it, whether or not the reply meant to say anything about a given field.

That is fine when the service returns a complete customer record. The callers that fetch customer info and hand the JSON to parseCustomersJson rely on exactly that. But the class also lives on as a long-lived object in the account screens. The balance is shown on the profile screen and passed on from the main account screen. Any narrower reply, for example one that only reports a new score and balance after a purchase, cannot be applied to such an object without blanking the profile.

Take a customer already filled with nickname "abc", mobile "0901" and score 10. Suppose the reply holds only the score and balance keys, with 15 and 40. With the present lines, the object ends up with customer id 0, nickname "", mobile "", province 0, score 15 and Balance 40. With the new merging read, nickname stays "abc", mobile stays "0901", customer id and province keep their values, score becomes 15 and Balance 40. A reply carrying all ten keys gives the same result under both methods.

I considered simply changing parseCustomersJson to skip missing keys. That would change what existing callers get. A caller that reuses an object and expects a fresh read, or that treats a zero customer id as "not logged in", would suddenly see stale data instead of defaults. The task asks that the full read keep its meaning. So the old method stays and the new behaviour gets its own public method, mergeCustomersJson.

I also thought about passing default values to optInt and optString taken from the current getters, such as json.optString(key, getNickName()). That looks shorter, but it gets messy quickly. Balance has no setter on the parent side, and the profile getters' types come from the parent class, which I would rather not lean on more than the file already does. Checking presence with json.has(key) is clearer about intent. It uses the same org.json JSONObject the file already takes, so no new import is needed.

To avoid writing the ten fields twice, both public methods delegate to one private readCustomersJson(json, onlyPresent). Each field is guarded by a small static helper, takes(json, key, onlyPresent), which returns true when onlyPresent is false or when the key exists. When parseCustomersJson passes false, every guard is true and every assignment runs in the same order with the same opt calls as now. Its behaviour is therefore unchanged, including the resetting of Balance. The Tag_ constants from AccountServiceConfig are already used as string keys for JSONStringer.key, so they serve as has() arguments as they stand.

The merge only looks at presence, not at the value. A key that is present but holds something optInt cannot read still produces 0, just as in the full read. I do not try to be clever there. Merging is about which fields the reply addresses, not about second-guessing what it says. The four ids PlatformId, ApplicationId, AppPlatformId and BusinessPartnerId are not read by either method, because the reply's key set does not include them. They stay write-only, as the comment on them says. IMEI is likewise only sent, never read back.

Some comments become wrong or incomplete and have to follow. The file header says parseCustomersJson fills the profile, score and Balance from a reply. It should also describe the merging read. The Balance field comment says it is "Filled only by parseCustomersJson" and stays 0 when the reply lacks the key. Now it can also be filled by the merge, and in that case a missing key keeps the previous value instead. The javadoc of parseCustomersJson keeps its description of the defaults and points to the merging alternative.

Nothing else in the class needs to move. buildJsonRequestBare still writes the same body with the same keys and the same numeric ids. Nothing about the request format or the keys the service reads changes. The existing callers that build a request, log it, send it and then parse the reply keep calling parseCustomersJson and get the same object. The screens that read getBalance see the same value when the full read is used.

A test should pin down three things. First, parseCustomersJson on a reply lacking a key still leaves 0 or "" there, including Balance. Second, mergeCustomersJson on a pre-filled object with a reply containing only the score and balance keys updates those two and leaves nickname, mobile, customer id and the rest as they were. Third, a full reply gives identical results through either method.

It is also worth one case where the object was never filled and the merge reply is empty. Every field should keep its initial state, and Balance should still read 0, since nothing touched it.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer between the account service's JSON and the parent customer type.
  * buildJsonRequestBare writes the profile plus the device and app ids as a request body.
- * parseCustomersJson fills the profile, score and Balance from a reply. The two key sets differ,
+ * parseCustomersJson fills the profile, score and Balance from a reply; mergeCustomersJson does
+ * the same but leaves alone every field whose key the reply lacks. The two key sets differ,
  * so the four ids set here are only ever sent and Balance is only ever read.
  */
 package com.torberel.libaccount.objects.base;
@@ -18,8 +19,9 @@
  */
 public class CustomersJson extends com.sysalin.xosotructiepv2.objects.CustomersJson {
 	/**
-	 * Filled only by parseCustomersJson; it stays 0 until a reply is parsed, or when the reply
-	 * lacks the key.
+	 * Filled only from a reply, by parseCustomersJson or mergeCustomersJson; it stays 0 until a
+	 * reply is read. parseCustomersJson resets it to 0 when the reply lacks the key, while
+	 * mergeCustomersJson keeps the previous value.
 	 */
 	private int Balance;
 	/**
@@ -91,18 +93,59 @@
 
 	/**
 	 * Missing keys do not throw: optInt gives 0 and optString gives an empty string, so a partial
-	 * reply overwrites the fields with those defaults.
+	 * reply overwrites the fields with those defaults. Use mergeCustomersJson to keep them instead.
 	 */
 	public void parseCustomersJson(JSONObject json) {
-		this.setCustomerId(json.optInt(AccountServiceConfig.Tag_CustomersJson_CustomerId));
-		this.setNickName(json.optString(AccountServiceConfig.Tag_CustomersJson_NickName));
-		this.setFullName(json.optString(AccountServiceConfig.Tag_CustomersJson_FullName));
-		this.setDateOfBirth(json.optString(AccountServiceConfig.Tag_CustomersJson_DateOfBirth));
-		this.setMail(json.optString(AccountServiceConfig.Tag_CustomersJson_Mail));
-		this.setMobile(json.optString(AccountServiceConfig.Tag_CustomersJson_Mobile));
-		this.setProvinceId(json.optInt(AccountServiceConfig.Tag_CustomersJson_ProvinceId));
-		this.setIdentifier(json.optString(AccountServiceConfig.Tag_CustomersJson_Identifier));
-		this.setCustomerScore(json.optInt(AccountServiceConfig.Tag_CustomersJson_CustomerScore));
-		Balance = json.optInt(AccountServiceConfig.Tag_CustomersJson_Balance);
+		readCustomersJson(json, false);
+	}
+
+	/**
+	 * Like parseCustomersJson, but a key missing from the reply leaves its field as it is, so a
+	 * partial reply (for example one with only the score and Balance) updates just the fields it
+	 * names. A key that is present is read exactly as parseCustomersJson reads it.
+	 */
+	public void mergeCustomersJson(JSONObject json) {
+		readCustomersJson(json, true);
+	}
+
+	private void readCustomersJson(JSONObject json, boolean onlyPresent) {
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_CustomerId, onlyPresent)) {
+			this.setCustomerId(json.optInt(AccountServiceConfig.Tag_CustomersJson_CustomerId));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_NickName, onlyPresent)) {
+			this.setNickName(json.optString(AccountServiceConfig.Tag_CustomersJson_NickName));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_FullName, onlyPresent)) {
+			this.setFullName(json.optString(AccountServiceConfig.Tag_CustomersJson_FullName));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_DateOfBirth, onlyPresent)) {
+			this.setDateOfBirth(json.optString(AccountServiceConfig.Tag_CustomersJson_DateOfBirth));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_Mail, onlyPresent)) {
+			this.setMail(json.optString(AccountServiceConfig.Tag_CustomersJson_Mail));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_Mobile, onlyPresent)) {
+			this.setMobile(json.optString(AccountServiceConfig.Tag_CustomersJson_Mobile));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_ProvinceId, onlyPresent)) {
+			this.setProvinceId(json.optInt(AccountServiceConfig.Tag_CustomersJson_ProvinceId));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_Identifier, onlyPresent)) {
+			this.setIdentifier(json.optString(AccountServiceConfig.Tag_CustomersJson_Identifier));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_CustomerScore, onlyPresent)) {
+			this.setCustomerScore(json.optInt(AccountServiceConfig.Tag_CustomersJson_CustomerScore));
+		}
+		if (takes(json, AccountServiceConfig.Tag_CustomersJson_Balance, onlyPresent)) {
+			Balance = json.optInt(AccountServiceConfig.Tag_CustomersJson_Balance);
+		}
+	}
+
+	/**
+	 * True when the field for key should be read: always for a full parse, and only when the key
+	 * is in the reply for a merge.
+	 */
+	private static boolean takes(JSONObject json, String key, boolean onlyPresent) {
+		return !onlyPresent || json.has(key);
 	}
 }
